The logout confirmation on the more menu is tied to the current instance of the screen. If the device is rotated, or the system otherwise recreates the screen while the question is open, nothing keeps that dialog: its window goes away with the old activity, and the user may have to ask for logout again. A second logout event while the question is open also stacks another copy on top.

The open question should survive recreation, only one should be up at a time, and confirming should still log out. Texts, buttons and the cancel behaviour should stay the same.

The logout event from the view model leads to displayConfirmLogoutAlert, which builds a MaterialAlertDialogBuilder with a title, a message, a cancel button that does nothing and a positive button that calls logout(). It ends with show(), and the dialog that call returns is dropped. From then on nobody in the fragment owns the question. It is simply a window attached to whichever activity is current at that moment.

That is the cause of the problem. A plain dialog is not part of the state that Android saves and restores. When the activity is destroyed for a configuration change, its window is torn down with it, typically with a leaked window warning from the platform. The recreated fragment has no record that a question was open, so it cannot put it back. Any return of the dialog would depend on the view model's logout LiveData delivering its old value to the new observer, which is a side effect and not a decision this screen makes.

The same lack of ownership explains the stacking. displayConfirmLogoutAlert builds and shows a fresh dialog on every call and has no way of asking whether one is already there. Two logout events delivered before the user answers give two identical windows, and cancelling the upper one reveals the lower one, which looks as if the cancel button does not work.

The platform's answer for a dialog that has to outlive its activity is DialogFragment, and the fragment library is already in use here. I move the builder chain into the onCreateDialog of a nested ConfirmLogoutDialog and let the fragment manager own it. The manager records that the dialog fragment is present, recreates it by class and asks it for a new dialog when the screen comes back.

I weigh two smaller alternatives. One is to keep the AlertDialog in a field, dismiss it when the view goes away, write a boolean into the saved state and show the dialog again when that boolean is set. That works, but it rebuilds by hand what DialogFragment does, and the flag has to be cleared on every path that closes the dialog, including back and a tap outside. The other is to rely on the LiveData replaying its value, which ties correctness to how the view model emits and would also bring back a question the user has already cancelled.

I show the dialog through childFragmentManager and not through the activity's manager. The question belongs to this screen, so it should be saved and restored with it, and being a child gives it a direct way back to its owner. When the positive button is pressed, the dialog casts parentFragment to MoreListFragment and calls logout() on it. The lookup happens at click time, so after a recreation it finds the new parent, where a lambda captured before the rotation would still hold the old one. The cast is safe as long as the dialog is only ever shown from this fragment's child manager, and displayConfirmLogoutAlert is the one place that does so here.

logout() can stay private, because Kotlin lets a nested class use the private members of the class that contains it. The nested class itself must not be private, though. The fragment manager has to instantiate it again from its name, which requires a public static class with an empty constructor. A Kotlin nested class without the inner keyword meets that, and I put a comment on it so that nobody later tightens the visibility or adds a constructor parameter.

For the duplicates, displayConfirmLogoutAlert first looks for a fragment under a fixed tag in childFragmentManager and returns if it finds one. This also covers the case where the LiveData does replay. The child manager's state is restored before the new observers become active, so the restored dialog is already registered when the old event arrives, and the event is ignored.

Take a rotation while the question is open, with an event that is delivered only once. Under the present lines there is one dialog before the rotation and none after it. Under the new lines there is one before and one after, and its positive button reaches the recreated fragment. Now take two logout events with no answer in between. Today that gives two dialogs, and the user has to cancel twice. With the tag check the second event finds the first dialog and the count stays at one.

There are timing limits to respect. show() queues its transaction, so two events inside the very same main loop message could in theory both pass the check. Separate taps arrive as separate messages, and the queued transaction runs in between, so I do not force it to run synchronously from within an observer. show() also refuses to work once the state has been saved, but the observer is bound to viewLifecycleOwner and only fires while the view is at least started, so that should not come up.

What the user sees stays as it is. The title, message and both button labels come from the same string resources, and the cancel handler still does nothing beyond closing the dialog. Back and a tap outside still dismiss it, since a DialogFragment is cancelable by default. One small gain is that the texts are read again in onCreateDialog, so a language change while the question is open shows it in the new language. onCreateDialog has to end in create() and not show(), because the DialogFragment does the showing itself.

The comments need to follow. The file header speaks of asking to confirm logout without saying who holds the question, and the note in the logout observer says the event only opens the dialog, which is no longer the full story once an event can be ignored. I extend both. Whether the view model's event replays still has to be checked separately: if it does, a question that was cancelled before a rotation will open again afterwards, as it would today, and the remedy for that belongs in the view model.

A test should pin down four things with a fragment scenario. After a logout event there is exactly one dialog fragment in the child manager. After recreating the scenario with the question open, there is still exactly one and its dialog is showing. A second event while it is open leaves the count at one. Finally, cancelling must not call shouldLogout on the view model, while confirming after a recreation must call it once, because that last case proves that the dialog reaches the new parent.

@@ -2,11 +2,13 @@
  * Shows the more menu: it inflates a data-bound layout, attaches the view model, subscribes to its
  * LiveData events and then asks it to load. Each event maps to one action: building the list
  * adapter, opening a web URL, composing a support email, navigating to the profile screen, or
- * asking to confirm logout. A confirmed logout is passed to the view model, and then MainActivity
- * is started again while the current activities are finished.
+ * asking to confirm logout. That question is a child dialog fragment, so it stays open when the
+ * screen is recreated and is not stacked by repeated events. A confirmed logout is passed to the
+ * view model, and then MainActivity is started again while the current activities are finished.
  */
 package io.mellevik.bexpress.feature.more.list
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,23 +75,21 @@
 
         // Ask for confirmation before running the logout sequence.
         viewModel.logout.observe(viewLifecycleOwner) {
-            // The event only opens the dialog. Nothing is cleared until the user presses the
-            // positive button.
+            // The event only opens the dialog, and is ignored if the dialog is already open, which
+            // includes one restored after the screen was recreated. Nothing is cleared until the
+            // user presses the positive button.
             displayConfirmLogoutAlert()
         }
     }
 
+    // Opens the logout question unless it is already open. The child fragment manager owns the
+    // dialog, so it is saved and restored together with this fragment.
     private fun displayConfirmLogoutAlert() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(R.string.dialog_text_logout))
-            .setMessage(getString(R.string.confirm_logout_question))
-            .setNegativeButton(getString(R.string.dialog_button_cancel)) { _, _ ->
-                // Do nothing
-            }
-            .setPositiveButton(getString(R.string.dialog_text_logout)) { _, _ ->
-                logout()
-            }
-            .show()
+        val openDialog = childFragmentManager.findFragmentByTag(CONFIRM_LOGOUT_TAG)
+        if (openDialog != null) {
+            return
+        }
+        ConfirmLogoutDialog().show(childFragmentManager, CONFIRM_LOGOUT_TAG)
     }
 
     // Clears the session, then reloads the main activity and finishes the current task.
@@ -134,4 +135,44 @@
 
         return binding.root
     }
+
+    // -----------------
+    // LOGOUT DIALOG
+    // -----------------
+
+    /**
+     * Asks the user to confirm logout. It must be shown with the child fragment manager of a
+     * [MoreListFragment], because a confirmed logout is handed to the parent fragment.
+     *
+     * The class has to stay public and without constructor parameters: the fragment manager creates
+     * it again from its name when the screen is recreated.
+     */
+    class ConfirmLogoutDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only create the dialog here, DialogFragment shows it.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.dialog_text_logout))
+                .setMessage(getString(R.string.confirm_logout_question))
+                .setNegativeButton(getString(R.string.dialog_button_cancel)) { _, _ ->
+                    // Do nothing
+                }
+                .setPositiveButton(getString(R.string.dialog_text_logout)) { _, _ ->
+                    confirmLogout()
+                }
+                .create()
+        }
+
+        // The parent is looked up when the button is pressed, so that a restored dialog reaches
+        // the recreated fragment and not the one that first opened the question.
+        private fun confirmLogout() {
+            val moreListFragment = parentFragment as MoreListFragment
+            moreListFragment.logout()
+        }
+    }
+
+    companion object {
+        // Identifies the open logout question in the child fragment manager.
+        private const val CONFIRM_LOGOUT_TAG = "confirm_logout"
+    }
 }
